The recommended-shows list gives the screen hosting it no way to react to what the user taps inside a row. Tapping a show's cover or its "#channel" label does nothing special. The adapter also hides its data: getItem always returns null and every row reports id 0. The hosting screen therefore cannot easily open a show or jump to its channel.

We want the hosting screen to optionally hear about cover and channel taps, along with the show that was tapped. Rows should also report their show and position as item and id. Until a listener is set, taps should behave exactly as they do today.

Today the adapter is purely a renderer. It keeps the caller's `recommends` list by reference and fills seven views per row through `RecommendViewHolder`. It answers `getCount` from the list size, but `getItem` returns null and `getItemId` returns 0 for every position. Nothing in the row is interactive. The cover is a `NetworkImageView` and the channel label a `TextView`, and neither has a click listener. Any tap inside a row lands on the row as a whole, and whoever handles it gets a null item and id 0. The handler has to reach back into its own list by position.

The gap follows from the row's content. Each row shows a cover and a channel prefixed with "#", and both invite a tap. The adapter already knows exactly which `Show` a row is bound to at bind time, but it keeps that to itself. So the fix belongs here: the adapter should tell an interested screen "this show's cover was tapped" or "this show's channel was tapped". The show and position should come with the call, so the screen does no lookup.

I will add a small callback interface nested in the adapter, with one method for cover taps and one for channel taps. Each receives the bound `Show` and its position. The screen sets it through a setter, and it is null by default. ShowsFragment builds the adapter with `new RecommendAdapter(context, recommendShows)` and sets nothing else, so it keeps compiling. I keep the constructor signature as it is rather than adding a listener parameter. That way the existing call site is untouched and the listener can be set or cleared later.

The null default matters for behaviour. Attaching an `OnClickListener` to a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the list row. If I attached listeners unconditionally, a screen that never sets a listener would lose row taps on the cover and channel. So every bind sets `setClickable(actionListener != null)` on both views. Without a listener they are non-clickable and taps fall through to the row as they do now. With one, the two views take their taps. The setter calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new clickable state straight away.

Next is where to attach the listeners. Creating new anonymous listeners on every bind would work, but it churns objects on each scroll. It would also put the same per-bind allocation pattern next to the existing per-bind `ImageLoader`, which is a separate matter I leave alone here. Instead I attach each listener once, in the inflate branch, right after `setTag(holder)`. The listener reads the show and position from the holder. The holder gains two public fields, `show` and `position`, and every bind writes them. Because rows are recycled, the listener attached at inflate time always reports what the row is showing now, not what it first showed. The anonymous classes need a final reference, so I copy `holder` into a final local in that branch. The listener field is read when the tap happens, not captured, so clearing it later takes effect at once. The click handler also checks that field for null, in case a tap races a clear.

I store the `Show` itself in the holder rather than only the position. If the caller mutates the list and has not yet called `notifyDataSetChanged`, a stored index could point past the end or at a different show. The stored reference is always the show the user is looking at. I keep the position alongside it because screens often want it for scrolling or analytics.

While binding, I take `recommends.get(position)` once into a local `show`. I then use that local for the type check, the image URL, the description, both counts, the name, the channel and the create time. Today the same lookup repeats eight times. With the holder now also needing the show, a single lookup keeps the bind readable. This changes no output, because every text and image comes from the same element as before. The existing comments stay true and stay in place: default and error image, type check, string concatenation for counts, the "#" prefix and `formatFriendlyTime`.

The adapter should also expose its data properly. `getItem` will return `recommends.get(position)`, narrowed to `Show` through a covariant return. This still satisfies `BaseAdapter`, and callers that treat it as `Object` still compile. `getItemId` will return the position, since shows carry no id the adapter knows of. `hasStableIds` stays at its default, so list selection does not rely on these ids surviving data changes. Callers will notice this change. Anything calling `getItemAtPosition` on the list now receives a `Show` instead of null. The fragment probably does not depend on the null, but that still has to be checked. I name the change in the task so it is not a surprise.

Here is a concrete case. Take a list of two shows where the second has channel name "music" and view count 12. Today `getItem(1)` gives null and `getItemId(1)` gives 0. A tap on the second row's "#music" label goes to the row, and the row handler gets position 1 but no show. After the change, `getItem(1)` gives that second `Show` and `getItemId(1)` gives 1. With no listener set, the same tap still goes to the row, because the label is not clickable. With a listener set, the tap calls `onChannelClick` with that second show and position 1. The label still reads "#music" and the view count still reads "12" in both cases.

Recycling is the other example. Suppose a row view first bound to position 0 is reused for position 7 after scrolling. The bind overwrites `holder.show` and `holder.position`. A tap on its cover then reports the show at position 7 and the position 7. That holds even though the listener object was created when the view held position 0.

Covers of rows whose `getType()` is not 1 still show the default image. Their cover remains tappable when a listener is set, and the callback still receives the show. The screen can decide what a tap on a placeholder cover means. I do not want to silently drop taps for those rows.

A test should pin down several things. `getItem` returns the very instance held in the caller's list, and `getItemId` equals the position. Without a listener, the cover and channel report non-clickable after `getView`. After setting a listener, a `performClick` on either view delivers the correct show and position. After rebinding a recycled view to another position, the click reports the new show. Clearing the listener with null makes both views non-clickable again and stops any callback.

@@ -38,6 +38,12 @@
     private ImageCache imageCache;
     private RequestQueue requestQueue;
 
+    /**
+     * Told about taps on a row's cover or channel label. While null, those views stay
+     * non-clickable and taps on them reach the list row.
+     */
+    private OnRecommendActionListener actionListener;
+
     public RecommendAdapter(Context context, ArrayList<Show> recommends) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,20 +54,30 @@
         imageCache = ImageCache.getInstance();
     }
 
+    /**
+     * Sets the listener told about taps on a row's cover or channel label, or clears it with null.
+     * Visible rows are rebound so their views pick up the new clickable state.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return recommends.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or stable id is exposed; rows are looked up by position only.
-        return null;
+    public Show getItem(int position) {
+        // The show behind a row, as held in the caller's list.
+        return recommends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Shows carry no id the adapter knows of, so the position stands in; ids are not stable.
+        return position;
     }
 
     @Override
@@ -80,34 +96,62 @@
             holder.channel = (TextView) convertView.findViewById(R.id.tv_channle);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated row and read whatever show the row was last
+            // bound to, so recycled rows report their current show.
+            final RecommendViewHolder boundHolder = holder;
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundHolder.show != null) {
+                        actionListener.onCoverClick(boundHolder.show, boundHolder.position);
+                    }
+                }
+            });
+            holder.channel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundHolder.show != null) {
+                        actionListener.onChannelClick(boundHolder.show, boundHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
         }
+        Show show = recommends.get(position);
+        // Remember what this row now shows, for the tap listeners.
+        holder.show = show;
+        holder.position = position;
+        // Without a listener the cover and channel stay non-clickable, so taps on them reach the
+        // list row as before.
+        boolean actionable = actionListener != null;
+        holder.cover.setClickable(actionable);
+        holder.channel.setClickable(actionable);
         // The default image shows while loading and whenever the URL is cleared; the error image
         // shows when loading fails.
         holder.cover.setDefaultImageResId(R.mipmap.default_image);
         holder.cover.setErrorImageResId(R.mipmap.default_image);
         // A cover URL is requested only when getType() is 1; otherwise a reused row's URL is
         // cleared, so it shows the default image and not the previous show's cover.
-        if (recommends.get(position).getType() == 1) {
+        if (show.getType() == 1) {
             // A new ImageLoader wrapping the shared queue and cache is built on every bind.
-            holder.cover.setImageUrl(recommends.get(position).getImage().
+            holder.cover.setImageUrl(show.getImage().
                     buildUrl(ImageBean.MAX_HEIGHT), new ImageLoader(requestQueue, imageCache));
         } else {
             holder.cover.setImageUrl(null, null);
         }
 
-        holder.content.setText(recommends.get(position).getDescription());
+        holder.content.setText(show.getDescription());
         // Counts go through string concatenation, because setText with a bare int would be read as
         // a resource id.
-        holder.viewCount.setText(recommends.get(position).getViewCount() + "");
-        holder.shareCount.setText(recommends.get(position).getShareCount() + "");
-        holder.name.setText(recommends.get(position).getName());
+        holder.viewCount.setText(show.getViewCount() + "");
+        holder.shareCount.setText(show.getShareCount() + "");
+        holder.name.setText(show.getName());
 
         // The channel name is shown with a leading "#".
-        holder.channel.setText("#" + recommends.get(position).getChannelName());
+        holder.channel.setText("#" + show.getChannelName());
         // getCreateTime() is the value handed to formatFriendlyTime for the time label.
-        holder.time.setText(TimeUtils.formatFriendlyTime(recommends.get(position).getCreateTime()));
+        holder.time.setText(TimeUtils.formatFriendlyTime(show.getCreateTime()));
         return convertView;
     }
 
@@ -119,5 +163,17 @@
         public TextView shareCount;
         public TextView channel;
         public TextView time;
+        /** The show and position this row was last bound to, read by the tap listeners. */
+        public Show show;
+        public int position;
+    }
+
+    /**
+     * Told when the user taps a recommended show's cover or its channel label.
+     */
+    public interface OnRecommendActionListener {
+        void onCoverClick(Show show, int position);
+
+        void onChannelClick(Show show, int position);
     }
 }
